The parcel code in AuthLoginParams spells out its two encoding conventions by hand at every field. Presence markers for nullable values and 0/1 booleans are written in one form, then read back in three different forms, so it is hard to check that a read matches its write. A mismatch would silently shift every later field of the login options.

Rework the reading and writing in both classes so that each convention is defined once and every field follows it visibly. The parcel layout, the constructors and the restored values must stay exactly as they are.

The class carries the login options through a Parcel, and a Parcel has no field names. Each read simply takes the next value, so the code is correct only when the reads mirror the writes one for one. That makes it important that a maintainer can put the two sides next to each other and see that they agree. At present that comparison takes more effort than six fields deserve.

The write side has two conventions. A nullable value gets an int marker, 1 for present and 0 for absent, and the value follows only when it is present. A boolean is one int, 1 or 0. The marker is written in three places, for countryId, analyticsTypeNotify and successRegistration, and the boolean form appears four times. Two of the marker writes are the same seven-line if/else, down to the comment inside it.

The read side expresses the same two conventions in three ways. The nullable ints use an if that compares readInt() with 0. The nested registration uses takeIf followed by let, although its marker means the same thing. The booleans use takeIf followed by a comparison with null, which is a long way to say that the int is not zero. None of these is wrong, and I find no field that is restored incorrectly today. The weakness is that equal encodings look different.

I want one pair of private Parcel extensions for each convention. readFlag and writeFlag handle a boolean stored as an int, while readOptional and writeOptional handle a marker and the value behind it. The optional pair is built on the flag pair, because a marker is itself a 0/1 int. After that, each field takes one expression on each side, and the two field lists can be compared line by line.

The optional pair takes a lambda for the value itself, with the Parcel as its receiver. That lets the same two functions serve the ints, through readInt and writeInt, and the nested registration, through its own CREATOR and its own writeToParcel. Helpers for nullable ints alone would be slightly simpler, but they would leave successRegistration as a special case with its own marker handling. That field is the one whose marker matters most, since several values follow it.

I considered replacing the int encoding with something the platform offers. Parcel has writeBoolean and readBoolean, but they exist only from API level 29, and I do not know the minimum level that this program supports. The generic writeValue and readValue handle nulls, but they put a type tag in the parcel and so change its layout. Generating the whole implementation through the Parcelize plugin would need build configuration and would hand the layout to a tool. Private extensions over readInt and writeInt avoid all three problems.

The names need a little care. In Kotlin a member function always wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform member, depending on the SDK that the code compiles against. The names writeFlag and readFlag avoid that. The functions are private to the file, so they add nothing to the public API, and the two optional ones are inline, so their lambdas cost no allocation.

Take the simplest input, AuthLoginParams(null, false, null, false, false, false), which AuthFragment already constructs. The present lines write six ints, all 0: one marker for successRegistration, one for analyticsTypeNotify and four booleans. With the helpers, writeOptional writes a 0 and skips its lambda twice, and writeFlag writes a 0 four times, so the parcel again holds six zeros. Reading them back gives null, false, null, false, false, false on both versions.

A more telling input has analyticsTypeNotify = 0 and isPaySystemNext = true, with the other fields null or false. The present code writes 0, 0, 1, 0, 0, 0, 1: the third int is the marker and the fourth is the value. writeOptional tests for null and not for zero, so it produces the same seven ints. On reading, the marker 1 leads to one more readInt, which returns 0, and the field comes back as 0 and not as null. The same reasoning holds for countryId, where 7 is stored as 1 and then 7.

The meaning of an unexpected marker also has to stay. All present reads treat 0 as absent or false and any other int as present or true, so a stored 2 counts as true. readFlag therefore compares with 0 and does not test for equality with 1. readOptional accepts a null result from its lambda, because createFromParcel is declared nullable here, and the existing let would pass such a null through as well.

The helpers do not remove the ordering rule. They guarantee that a marker and its value are encoded and decoded alike, but somebody can still swap two fields on one side only. The comment at the top of the file should therefore mention the shared functions and keep the warning about order. The constructor signatures stay as they are, so AuthFragment's positional calls still compile, and the parcelable argument in AuthLoginFragment still receives the same type.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For the all-null, all-false case it should read six zeros directly from the parcel. It should then round-trip a fully populated object, one with countryId null inside a present registration, and one with analyticsTypeNotify = 0. Setting just one boolean to true at a time would also catch two swapped flags. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,13 +3,34 @@
  * the CREATOR objects read them back. The outer writeToParcel first writes a presence int for the
  * nested SuccessRegistration and, when it is present, lets that class write its own fields
  * straight after; the outer CREATOR calls the nested CREATOR at that same point. Nullable ints get
- * a 0/1 marker before the value, and booleans are stored as 0 or 1, so every read must follow the
- * write order exactly.
+ * a 0/1 marker before the value, and booleans are stored as 0 or 1. The private Parcel extensions
+ * below define both encodings, with one read function for each write function. They do not take
+ * care of the field order, so every read must still follow the write order exactly.
  */
 package org.galtalin.login.api.presentation
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads a boolean stored by writeFlag; any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads a value stored by writeOptional. readValue runs only after a nonzero marker, because
+// nothing follows the marker of an absent value.
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T?): T? =
+    if (readFlag()) readValue() else null
+
+// Writes a presence marker and then, only when there is a value, the value itself.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
 
 public data class AuthLoginParams(
     val successRegistration: SuccessRegistration?,
@@ -37,7 +58,7 @@
                         login = parcel.readLong(),
                         password = parcel.readString() ?: "",
                         phoneBody = parcel.readString() ?: "",
-                        countryId = if (parcel.readInt() == 0) null else parcel.readInt()
+                        countryId = parcel.readOptional { readInt() }
                     )
 
                 override fun newArray(size: Int): Array<SuccessRegistration?> =
@@ -52,13 +73,7 @@
                 writeLong(login)
                 writeString(password)
                 writeString(phoneBody)
-                if (countryId == null) {
-                    writeInt(0)
-                } else {
-                    // presence marker followed by the value
-                    writeInt(1)
-                    writeInt(countryId)
-                }
+                writeOptional(countryId) { writeInt(it) }
             }
         }
     }
@@ -68,14 +83,14 @@
         public val CREATOR: Parcelable.Creator<AuthLoginParams> = object : Parcelable.Creator<AuthLoginParams> {
             override fun createFromParcel(parcel: Parcel): AuthLoginParams? =
                 AuthLoginParams(
-                    successRegistration = parcel.readInt().takeIf { it != 0 }?.let {
-                        SuccessRegistration.CREATOR.createFromParcel(parcel)
+                    successRegistration = parcel.readOptional {
+                        SuccessRegistration.CREATOR.createFromParcel(this)
                     },
-                    isAuthenticatorDeeplinkNext = parcel.readInt().takeIf { it != 0 } != null,
-                    analyticsTypeNotify = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    registrationBlocked = parcel.readInt().takeIf { it != 0 } != null,
-                    isBackToRoot = parcel.readInt().takeIf { it != 0 } != null,
-                    isPaySystemNext = parcel.readInt().takeIf { it != 0 } != null
+                    isAuthenticatorDeeplinkNext = parcel.readFlag(),
+                    analyticsTypeNotify = parcel.readOptional { readInt() },
+                    registrationBlocked = parcel.readFlag(),
+                    isBackToRoot = parcel.readFlag(),
+                    isPaySystemNext = parcel.readFlag()
                 )
 
             override fun newArray(size: Int): Array<AuthLoginParams?> =
@@ -87,20 +102,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeInt(if (successRegistration != null) 1 else 0)
-            // Nothing is written when this is null, which matches the 0 marker written just above.
-            successRegistration?.writeToParcel(parcel, flags)
-            writeInt(if (isAuthenticatorDeeplinkNext) 1 else 0)
-            if (analyticsTypeNotify == null) {
-                writeInt(0)
-            } else {
-                // presence marker followed by the value
-                writeInt(1)
-                writeInt(analyticsTypeNotify)
-            }
-            writeInt(if (registrationBlocked) 1 else 0)
-            writeInt(if (isBackToRoot) 1 else 0)
-            writeInt(if (isPaySystemNext) 1 else 0)
+            writeOptional(successRegistration) { it.writeToParcel(this, flags) }
+            writeFlag(isAuthenticatorDeeplinkNext)
+            writeOptional(analyticsTypeNotify) { writeInt(it) }
+            writeFlag(registrationBlocked)
+            writeFlag(isBackToRoot)
+            writeFlag(isPaySystemNext)
         }
     }
 }
